The driver request test only covers a first booking that fills a two-seat ride, so accepting a second passenger is never checked. Cover the case where a seat remains after the first acceptance, because a screen that wrongly blocked every later request would still pass.

The present scenario, as the header comment describes it, has one passenger asking for both seats of a two-seat ride and another asking for one. Accepting the first fills the ride, the remaining request has its accept button disabled, and the driver rejects it. That pins down only one side of the seat rule. If PoolRides disabled accept on every request left after any acceptance, this scenario would still pass, although drivers could then never take a second passenger.

I want the complementary case: the same two-seat ride, with one seat requested by each passenger. With bookings of 2 and 1, accepting the first leaves 0 seats, so the second request is correctly blocked. With bookings of 1 and 1, accepting the first leaves 1 seat, so bt_accept on the remaining row must be enabled and pressing it must get the second request accepted. This is also the boundary case, because the second request needs exactly the number of seats left. A comparison that demanded more free seats than requested would fail here.

I prefer a separate test method to extending the existing one. That scenario ends with a rejection and the empty-list view, and its ride is already full, so a successful second acceptance would need another ride anyway. A separate method also makes a failure point directly at the rule that broke. I use fresh phone numbers so that the new test does not depend on how the base class resets users between tests, which I would otherwise have to check.

The test has to wait until the list holds a single laid-out row before it reads the button, since otherwise it could look at the row that was just accepted. Checking isEnabled alone is not enough, because an enabled button could still do nothing, so the test also waits for the server to record ACCEPTED for the second engagement. I leave the empty-list view out of this test, since the existing scenario already waits for it. The header comment describes only the full ride, so it needs a sentence about the new case.

@@ -2,7 +2,8 @@
  * Checks how a driver handles passenger requests in PoolRides. One passenger asks for both seats
  * of a two-seat ride and another asks for one. Accepting the first fills the ride, so the list
  * keeps only the second request, with its accept button disabled, and the driver can only reject
- * it.
+ * it. When each passenger asks for one seat, accepting the first leaves a seat free, and the
+ * driver can accept the second request too.
  */
 package product.clicklabs.jugnoo.carpool
 
@@ -55,4 +56,25 @@
         // With no requests left, the empty-list view shows.
         waitUntil("no more requests") { hub.findViewById<TextView>(R.id.no_item_view).visibility == android.view.View.VISIBLE }
     }
+
+    @Test
+    fun driverAcceptsSecondRequestWhileSeatRemains() {
+        val driver = user("+16505550204", "Dev")
+        // Two seats and two one-seat bookings: both passengers fit.
+        val session = offerRide(driver, seats = 2)
+        val firstEngagement = book(user("+16505550205", "Asha"), session, 1).get("engagement_id").asInt
+        val secondEngagement = book(user("+16505550206", "Ben"), session, 1).get("engagement_id").asInt
+        signIn(driver)
+
+        val list = start(PoolRides::class.java).get().findViewById<RecyclerView>(R.id.recycleview_rides)
+        waitUntil("the two requests") { list.adapter?.itemCount == 2 && list.childCount > 0 }
+        click(list.getChildAt(0).findViewById<Button>(R.id.bt_accept))
+        waitUntil("the second request alone") { list.adapter?.itemCount == 1 && list.childCount == 1 }
+        assertEquals(CarpoolRoutes.ACCEPTED, server.carpool.requests[firstEngagement]!!.status)
+
+        // With 1 of 2 seats taken, the other one-seat request can still be accepted.
+        assertTrue(list.getChildAt(0).findViewById<Button>(R.id.bt_accept).isEnabled)
+        click(list.getChildAt(0).findViewById<Button>(R.id.bt_accept))
+        waitUntil("the second acceptance") { server.carpool.requests[secondEngagement]!!.status == CarpoolRoutes.ACCEPTED }
+    }
 }
